Adding songs to a folder gives the caller no feedback. The move methods for local, online and folder-to-folder songs all return nothing, so the caller cannot tell whether a song was actually added or skipped because the target folder already had it. There is also no way to add a whole selection of songs at once; each caller has to loop on its own and still cannot say how many were new. I want each add to report whether it added the song, and a way to add a list of songs that reports how many were new. Duplicates must still be skipped as they are now.

Today the three static entry points that put a song into a user-defined folder, `moveLocalMusicToFolder`, `moveOnlineMusicToFolder` and `moveFolderMusicToFolder`, are all `void`. Each checks whether the folder already holds the song: by local song id for local music, and by `SongId` for online music. When the folder has it, nothing happens. When it does not, a new `FolderMusic` row is built, saved with `saveThrows`, and appended to the folder's in-memory `folderMusicList`. Whichever branch runs, the caller gets the same silence back.

That silence is the gap. A screen that offers "add to folder" cannot distinguish "added" from "already there". The collect-folder wrappers `moveLocalMusicToCollectFolder` and `moveOnlineMusicToCollectFolder` have the same problem. The information already exists inside each method as the result of the duplicate check. It is simply thrown away.

Batch adding is the other half of the same need. The move-music adapter calls `moveLocalMusicToFolder(Constant.currentFolder, ...)`, which is probably one call per selected song. A caller that wants to add a selection and then say "2 of 3 added" has nothing to count with. Counting only becomes possible once the single-song methods report their outcome, so I treat the list helpers and the boolean results as one feature.

My plan is to change the single-song methods from `void` to `boolean`. They return true when a row was saved and appended, and false when the duplicate guard skipped the song. For `moveLocalMusicToFolder` and `moveOnlineMusicToFolder` that means `return true;` right after the `folderMusicList.add(...)` inside the `if`, and `return false;` after it. The body of the `if` does not change, so what gets saved and in what order stays exactly as now. For `moveFolderMusicToFolder` the method already tracks `has`, which is false only when the type-specific lookup found no match and the copy went ahead. So the method can simply `return !has;` at the end. An unknown `BaseMusicType` leaves `has` true, copies nothing, and now returns false. That is the honest answer.

The collect-folder wrappers just return what the folder methods return. Going from `void` to `boolean` is source-compatible for every existing call. The adapter's call is a statement, and a discarded boolean compiles the same way, so it behaves exactly as today.

Next to each single-song method I add a list variant: `moveLocalMusicListToFolder`, `moveOnlineMusicListToFolder` and `moveFolderMusicListToFolder`, plus `moveLocalMusicListToCollectFolder` and `moveOnlineMusicListToCollectFolder`. Each one loops over the list, calls the single-song method, and counts the true results. The collect variants look up the collect folder once and hand it to the folder variant, rather than resolving it per song. I considered a different return value, such as the list of newly created `FolderMusic` rows. But the rows are already reachable through the folder's `folderMusicList`, and what a caller wants to show is a count. An `int` is the smallest thing that answers the question.

I also considered making the list methods save everything inside one database transaction, so a failure would roll back the whole batch. The file only uses `DataSupport` and `saveThrows`, and I do not want to pull in transaction handling the rest of the code does not use. So the list methods keep the per-song semantics. Each song is checked and saved on its own. If `saveThrows` throws partway through, the exception propagates, and the songs before it stay saved and in `folderMusicList`. I state that in the javadoc so nobody assumes atomicity.

Duplicates inside the list itself need thought. If the same local song appears twice in the input, the first call appends a row to `folderMusicList`. The second call's `getLocalMusicFromFolder` probably searches that in-memory list, so it should find the row and return false. The count then reflects distinct new songs. That depends on how the lookup on `UserDefineFolder` works, which I still need to confirm, but it is the natural reading given that the move methods keep the list and the table in step.

Another edge case is passing the target folder's own `folderMusicList` as the input to `moveFolderMusicListToFolder`. Every element is already in that folder, so every call returns false and nothing is appended while the for-each loop is running. That means no `ConcurrentModificationException`, and the result is 0. Passing a different folder's list is the real use: copy a whole playlist into another, skipping what is already there.

Here is an example. A folder already holds local song 12, and the caller adds songs 12, 15 and 15 through the list method. Under the present code the caller must loop itself and learns nothing. Under the new code the first call returns false, the second saves a row for 15 and returns true, and the third, if the lookup sees the fresh row, returns false. The method returns 1 and the folder gains exactly one row.

A second example is a single `moveFolderMusicToFolder` with a source row whose `BaseMusicType` is 1 and whose `SongId` is 300, into a folder lacking 300. Today it saves and appends silently. Now it does the same and returns true. Calling it again returns false and saves nothing.

What does not change: the duplicate checks, the fields copied through `getDataFromBaseSong`, the `CreateTime` stamping in the two direct add paths, the order of `saveThrows` before the list append, and the delete methods. I am deliberately not touching `moveFolderMusicToFolder`'s lack of a `CreateTime`, or the way `getDataFromBaseSong` overwrites `SongId`. Those are separate matters, and mixing them in would blur this feature. The collect-folder lookup through `PriviDorApplication.getInstance().getUser_2().getCollectFolder()` is reused as-is.

The only new import is `java.util.List`, from the standard library, placed after the litepal import in its own group the way Android sources usually order them. The javadocs get `@return` lines in the same short style as the existing `@param` lines, and the duplicate-guard comment in `moveLocalMusicToFolder` now mentions the false result so it stays accurate.

A test should pin down several things. Each single-song method returns true on the first add and false on a repeat, and `folderMusicList` grows by exactly one. `moveFolderMusicToFolder` with an unknown type returns false and saves nothing. The list methods return the number of newly added songs for a mix of new and existing entries, including a repeated entry. An empty list returns 0 without touching the database. Passing the target's own list returns 0.

@@ -18,6 +18,8 @@
 import com.prividor.MusicClient.Tool.PriviDorFunction.ImageFunction;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class FolderMusic extends DataSupport {
     private int Id;                 //主键
@@ -232,17 +234,40 @@
      * 将本地音乐添加到收藏文件夹
      *
      * @param localMusic 音乐
-     */
-    public static void moveLocalMusicToCollectFolder(UserLocalMusic localMusic) {
+     * @return 是否新加入了收藏文件夹, 已存在时返回false
+     */
+    public static boolean moveLocalMusicToCollectFolder(UserLocalMusic localMusic) {
         // Targets the collect folder of the user held by the application instance.
-        moveLocalMusicToFolder(PriviDorApplication.getInstance().getUser_2().getCollectFolder(), localMusic);
+        return moveLocalMusicToFolder(PriviDorApplication.getInstance().getUser_2().getCollectFolder(), localMusic);
     }
 
     /**
      * 将在线音乐添加到收藏文件夹
-     */
-    public static void moveOnlineMusicToCollectFolder(PriviDorBaseSong song) {
-        moveOnlineMusicToFolder(PriviDorApplication.getInstance().getUser_2().getCollectFolder(), song);
+     *
+     * @return 是否新加入了收藏文件夹, 已存在时返回false
+     */
+    public static boolean moveOnlineMusicToCollectFolder(PriviDorBaseSong song) {
+        return moveOnlineMusicToFolder(PriviDorApplication.getInstance().getUser_2().getCollectFolder(), song);
+    }
+
+    /**
+     * 将多首本地音乐添加到收藏文件夹
+     *
+     * @param localMusicList 音乐列表
+     * @return 新加入收藏文件夹的歌曲数量
+     */
+    public static int moveLocalMusicListToCollectFolder(List<UserLocalMusic> localMusicList) {
+        return moveLocalMusicListToFolder(PriviDorApplication.getInstance().getUser_2().getCollectFolder(), localMusicList);
+    }
+
+    /**
+     * 将多首在线音乐添加到收藏文件夹
+     *
+     * @param songList 音乐列表
+     * @return 新加入收藏文件夹的歌曲数量
+     */
+    public static int moveOnlineMusicListToCollectFolder(List<PriviDorBaseSong> songList) {
+        return moveOnlineMusicListToFolder(PriviDorApplication.getInstance().getUser_2().getCollectFolder(), songList);
     }
 
     /**
@@ -250,10 +275,11 @@
      *
      * @param folder     folder
      * @param localMusic 音乐
-     */
-    public static void moveLocalMusicToFolder(UserDefineFolder folder, UserLocalMusic localMusic) {
+     * @return 是否新加入了folder, folder中已有该歌曲时返回false
+     */
+    public static boolean moveLocalMusicToFolder(UserDefineFolder folder, UserLocalMusic localMusic) {
         // Duplicate guard: if the folder already holds this local song id, nothing is saved or
-        // added.
+        // added and false is returned.
         if (folder.getLocalMusicFromFolder(localMusic.getLocalMusicSongId()) == null) {
             FolderMusic musicFolder = new FolderMusic();
             musicFolder.setFolderId(folder.getId());
@@ -270,7 +296,27 @@
             // saveThrows throws on failure, so a failed save leaves folderMusicList unchanged.
             musicFolder.saveThrows();
             folder.folderMusicList.add(musicFolder);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从本地音乐批量添加音乐到folder中, folder中已有的歌曲会被跳过
+     * 每首歌单独保存, 保存失败时抛出异常, 之前的歌曲保持已添加
+     *
+     * @param folder         folder
+     * @param localMusicList 音乐列表
+     * @return 新加入folder的歌曲数量
+     */
+    public static int moveLocalMusicListToFolder(UserDefineFolder folder, List<UserLocalMusic> localMusicList) {
+        int addedCount = 0;
+        for (UserLocalMusic localMusic : localMusicList) {
+            if (moveLocalMusicToFolder(folder, localMusic)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -278,8 +324,9 @@
      *
      * @param priviDorFolder folder
      * @param song           音乐
-     */
-    public static void moveOnlineMusicToFolder(UserDefineFolder priviDorFolder, PriviDorBaseSong song) {
+     * @return 是否新加入了folder, folder中已有该歌曲时返回false
+     */
+    public static boolean moveOnlineMusicToFolder(UserDefineFolder priviDorFolder, PriviDorBaseSong song) {
         if (priviDorFolder.getOnlineMusicFromFolder(song.getSongId()) == null) {
             FolderMusic musicFolder = new FolderMusic();
             musicFolder.setFolderId(priviDorFolder.getId());
@@ -291,7 +338,27 @@
             musicFolder.setCreateTime(CommonFunction.getDate());
             musicFolder.saveThrows();
             priviDorFolder.folderMusicList.add(musicFolder);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量将在线音乐添加到folder中, folder中已有的歌曲会被跳过
+     * 每首歌单独保存, 保存失败时抛出异常, 之前的歌曲保持已添加
+     *
+     * @param priviDorFolder folder
+     * @param songList       音乐列表
+     * @return 新加入folder的歌曲数量
+     */
+    public static int moveOnlineMusicListToFolder(UserDefineFolder priviDorFolder, List<PriviDorBaseSong> songList) {
+        int addedCount = 0;
+        for (PriviDorBaseSong song : songList) {
+            if (moveOnlineMusicToFolder(priviDorFolder, song)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
 
@@ -300,8 +367,9 @@
      *
      * @param defineFolder 目标列表
      * @param musicFolder  歌曲
-     */
-    public static void moveFolderMusicToFolder(UserDefineFolder defineFolder, FolderMusic musicFolder) {
+     * @return 是否新加入了目标列表, 目标列表已有该歌曲或类型未知时返回false
+     */
+    public static boolean moveFolderMusicToFolder(UserDefineFolder defineFolder, FolderMusic musicFolder) {
         FolderMusic newMusicFolder = new FolderMusic();
         // has stays true unless the type-specific lookup finds no match, so an unknown type copies
         // nothing.
@@ -335,7 +403,25 @@
             newMusicFolder.saveThrows();
             defineFolder.folderMusicList.add(newMusicFolder);
         }
-
+        return !has;
+    }
+
+    /**
+     * 将多首歌曲从一个列表移动到另一个列表中, 目标列表已有的歌曲会被跳过
+     * 每首歌单独保存, 保存失败时抛出异常, 之前的歌曲保持已添加
+     *
+     * @param defineFolder    目标列表
+     * @param musicFolderList 歌曲列表
+     * @return 新加入目标列表的歌曲数量
+     */
+    public static int moveFolderMusicListToFolder(UserDefineFolder defineFolder, List<FolderMusic> musicFolderList) {
+        int addedCount = 0;
+        for (FolderMusic musicFolder : musicFolderList) {
+            if (moveFolderMusicToFolder(defineFolder, musicFolder)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /**
